In the study-note plan list, pulling up past the last row runs a full load, adds nothing and says nothing, and the gesture can be repeated endlessly. Tell the user when there are no further notes, and stop offering the pull from the bottom once a load comes back empty. A reload that returns rows must make it available again.

When a load-more succeeds, the handler passes whatever came back to adapter.addData and sets page to p, without checking whether the list holds any rows. An empty answer is therefore treated like a full one. The user sees the load run and finish with nothing changed and no explanation, while page moves on to a page that contributed nothing. Nothing in the success path changes the pull mode either, so the same fruitless gesture stays on offer.

Take page at 2 and a load-more with p equal to 3 that returns an empty list. Today addData receives the empty list, page becomes 3, and onRefreshComplete ends the pull in silence; another pull presumably asks for the page after that, and so on upward. With the new handling, page stays 2, the toast 没有更多内容了 appears, and the list goes to PULL_FROM_START. If page 3 holds four rows instead, they are appended and page becomes 3 exactly as now, and the mode is BOTH.

I use an empty page as the signal, not a page shorter than the requested size. A short page would reveal the end one request earlier, but it relies on the server always filling a page when more rows exist, and that would still have to be checked. Guessing wrong there would hide notes from the user, whereas waiting for an empty page costs at most one extra pull. I also prefer switching the mode to keeping a flag and ignoring the gesture in the refresh callback: the list would still show its loading footer, and the callback would have to end a refresh that had only just begun.

The order matters. The mode is set after onRefreshComplete, because the widget probably uses the mode of the current pull while it puts its loading layout away. The same rule covers a reload: one that returns nothing leaves only the pull from the top, since there is no next page to append to an empty list, and one that returns rows restores BOTH. That restoration is important because the detail screen sets needRefresh, so a reload can probably follow a visit there as well as a pull from the top. The error branch keeps its toast and its onRefreshComplete and leaves the mode alone, so a failed load never passes for the end of the list. The comment on page also needs to say that an empty load-more does not move it.

A test should pin down four cases: an empty load-more keeps page, shows the message and leaves PULL_FROM_START; a load-more with rows advances page and leaves BOTH; a reload with rows after the end was reached brings BOTH back with page at 1; and an error answer changes neither page nor mode. An empty reload should show the empty-state view without the new toast, since that message belongs to the append case only.

@@ -47,8 +47,9 @@
 	 */
 	AsyncTask<String, String, Map<String, Object>> task;
 	/**
-	 * Page number of the last successful load. A reload resets it to 1, and a successful load-more
-	 * sets it to the page just fetched.
+	 * Page number the list has been loaded up to. A successful reload resets it to 1, and a
+	 * load-more that returns rows sets it to the page just fetched. A load-more that returns no
+	 * rows leaves it unchanged.
 	 */
 	int page = 1;
 
@@ -157,8 +158,14 @@
 					List<Map<String, Object>> list = (List<Map<String, Object>>) result
 							.get("results");
 					if (more) {
-						adapter.addData(list);
-						page = p;
+						// An empty page means the end of the list: nothing is appended, page keeps
+						// its value, and a toast explains why no rows appeared.
+						if (list.size() == 0) {
+							showToast("没有更多内容了");
+						} else {
+							adapter.addData(list);
+							page = p;
+						}
 					} else {
 						adapter.setData(list);
 						page = 1;
@@ -172,6 +179,15 @@
 					}
 					// onRefreshComplete runs on both success and error.
 					listView.onRefreshComplete();
+					// After an empty page only the pull from the top stays available, and the next
+					// load that returns rows allows both directions again. The mode changes after
+					// onRefreshComplete so that the finished pull is reset in its own mode. An
+					// error leaves the mode as it is.
+					if (list.size() == 0) {
+						listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					} else {
+						listView.setMode(PullToRefreshBase.Mode.BOTH);
+					}
 				} else {
 					showToast(result.get("errorStr") + "");
 					listView.onRefreshComplete();
